The main-screen tests read displayed text with long casts. The pattern `((TextView) x.findViewById(id)).getText().toString()` is repeated for the progress bar, the route card labels, dialog titles and messages, and the route header's slide label. The slide label read also repeats the slide control's internal layout that `slide` already knows: the SeekBar first, then the label.

These casts bury what each assertion checks. They also scatter knowledge of the slide layout across the file. I want these reads to go through shared helpers. Every assertion must keep checking exactly the same text it checks today.

Several assertions read what a view shows by repeating `((TextView) something.findViewById(id)).getText().toString()` in full. The pattern covers:
- the progress text, read from the activity `p`;
- the latest dialog's message and title, read from `dlg()`;
- four labels of route cards, read from row views.

Each of these lines is long enough that the expected value, which is the part a reader cares about, is pushed to the far right after a cast and a chain of calls. The helper section already has `text(Dialog d, int id)` for exactly this purpose. It is only used for dialogs, though, and returns a CharSequence, so nothing else in the file leans on it.

The slide label is the worst case. After `doService("108")`, the route header is checked by casting the `left_slide` container to ViewGroup, taking child 1, casting that to TextView and reading its text. A comment explains that the second child is the label. Meanwhile `slide` opens the same container and takes child 0 as the SeekBar, with its own comment about the first child. So two places in the file know the layout of the slide control independently. If the control's children change, both have to be found and fixed.

I want one place that knows what a slide control is, and two helpers built on top of it:
- `slider(row, id)` returns the container as a ViewGroup.
- `slide` keeps its behaviour but takes its SeekBar from `slider(row, id).getChildAt(0)`.
- `slideLabel(row, id)` returns the text of `getChildAt(1)` as a String.

The comment inside `slide` about the first child stays true. The comment in the route test that described the second child moves into the helper's javadoc. What is left at the assertion describes only the expectation: the label now reads terminate_route.

For plain text reads I add an overload `text(View v, int id)` that returns a String. There is also `screenText(int id)` for views on the main screen. It resolves through `p.getWindow().getDecorView()`, which is what `Activity.findViewById` does internally, so it finds the same view the old `p.findViewById` found.

I considered changing the existing `text(Dialog, int)` to return a String, so that dialog reads would not need `.toString()`. I decided against it. ServiceActionsTest builds an instance of this class and calls `login` and `close`, and it probably uses the other shared static helpers as well. Keeping that method's signature exactly as it is means nothing outside this file has to be rechecked. The dialog title and message reads therefore become `text(dlg(), androidx.appcompat.R.id.alertTitle).toString()` and `text(dlg(), android.R.id.message).toString()`. These are shorter and consistent with the route offer check, which already calls `text(route, R.id.tvTitle).toString()`.

The overloads resolve unambiguously. A Dialog is not a View, so `text(dlg(), ...)` still picks the Dialog version. `text(card, ...)` and `text(row("S202"), ...)` pick the new View version, because `row` returns a View.

I also weighed a single helper that takes a root View for everything, passing dialogs through their decor view. That would make every dialog read more awkward and would leave the existing Dialog helper half used. It is better to have the existing dialog helper, a View helper and a screen helper, each a single line.

The return type of the new helpers matters for the assertions. Every replaced line already ended in `.toString()`, so `assertEquals` was comparing a String to a String. The new helpers return String, so the comparison is the same equals check on the same characters. No assertion gets looser: a styled CharSequence could never have matched a plain String before, and it cannot now either. `find` deliberately uses contentEquals for styled text, but it is not touched, because it answers a different question: where a given text is, rather than what a given view says.

Take the route card test as an example. For route 201, the old line read `customer_phone` through the cast chain and compared it to the string `route_services2` followed by " 2". The new `text(card, R.id.customer_phone)` calls `findViewById` on the same card and converts the same getText result with toString. The expected value and the actual value are identical before and after. The `date_text` check works the same way, expecting `route_start2`, a space and the `AppUtils.formatTimeOnly("2024-06-03 08:00:00")` result. So does `code_text` with " 18km". For the started route 202, `customer_phone` is still expected to be `service_progress2` followed by "1/1".

The slide label works the same way. After `doService("108")`, `header` is the freshly laid out row for S202. The old chain took child 1 of its `left_slide` container, and `slideLabel(header, R.id.left_slide)` takes child 1 of the same container, so it still has to equal the terminate_route string. `slide(header, R.id.left_slide)` right after it still moves child 0's progress to its maximum.

Edge cases stay as they were. If an id is missing from the row, the cast chain throws a NullPointerException inside the helper rather than inline, and the test still fails at that assertion. If the slide container ever has fewer than two children, `getChildAt(1)` returns null and the label read fails, which is the same failure as before.

`screenText` reads `p`, so like `shown` and `list` it depends on `start` having run first. The class comment already states that ordering for every helper that reads p, so no new rule is introduced.

No test gains or loses a check, and no expected value changes. The refactor is pinned down by the existing assertions themselves: if any helper read a different view or converted text differently, the progress bar check, the route card labels, the terminate_route label, or the shift and service menu titles would start failing.

@@ -194,13 +194,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The slide control of that id in a row: its SeekBar first, then its label. */
+    static ViewGroup slider(View row, int id) {
+        return (ViewGroup) row.findViewById(id);
+    }
+
     /** Drags the slide control to its end. */
     static void slide(View row, int id) {
         // The first child of the slide container is its SeekBar. Setting its progress to the
         // maximum stands in for dragging it to the end.
-        SeekBar bar = (SeekBar) ((ViewGroup) row.findViewById(id)).getChildAt(0);
+        SeekBar bar = (SeekBar) slider(row, id).getChildAt(0);
         bar.setProgress(bar.getMax());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What the slide control of that id says it will do: its label, the container's second child. */
+    static String slideLabel(View row, int id) {
+        return ((TextView) slider(row, id).getChildAt(1)).getText().toString();
     }
 
     static Dialog dlg() {
@@ -223,6 +233,16 @@
 
     static CharSequence text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText();
+    }
+
+    /** The text shown by the TextView of that id inside a row, card or other view, as a String. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView of that id on the main screen. */
+    static String screenText(int id) {
+        return text(p.getWindow().getDecorView(), id);
     }
 
     /** The last activity started since the previous call. */
@@ -296,7 +316,7 @@
         // before 102 (priority 3), then 104.
         assertEquals(Arrays.asList("101", "S202", "108", "E202", "S201", "107", "106", "E201", "103", "102", "104"), rows());
         // the "updating x/y" bar counted the five services outside routes, then closed
-        assertEquals(p.getString(R.string.updating_data) + " 5/5", ((TextView) p.findViewById(R.id.principalProgressingText)).getText().toString());
+        assertEquals(p.getString(R.string.updating_data) + " 5/5", screenText(R.id.principalProgressingText));
         assertFalse(shown(R.id.principalUpdating));
         // the joined child 105 is not a row of its own: it is in 104's nested list
         assertFalse(rows().contains("105"));
@@ -408,7 +428,7 @@
         open(2);
         // 202 is not the earliest route: the slide asks first
         slide(row("S202"), R.id.left_slide);
-        assertEquals(p.getString(R.string.route_pends_routes_first), ((TextView) dlg().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(p.getString(R.string.route_pends_routes_first), text(dlg(), android.R.id.message).toString());
         yes();
         assertEquals("started", one(Rota.class, "id_cloud = ?", "202").getStatus());
         assertEquals("started", one(SyncRotas.class, "rota_id = ?", "202").getNewStatus());
@@ -417,8 +437,8 @@
         // its only service done, the header offers to finish the route at its base
         doService("108");
         View header = row("S202");
-        // The second child of the slide container is its label, which now reads terminate_route.
-        assertEquals(p.getString(R.string.terminate_route), ((TextView) ((ViewGroup) header.findViewById(R.id.left_slide)).getChildAt(1)).getText().toString());
+        // The slide's label now reads terminate_route.
+        assertEquals(p.getString(R.string.terminate_route), slideLabel(header, R.id.left_slide));
         slide(header, R.id.left_slide);
         assertEquals("finished", one(Rota.class, "id_cloud = ?", "202").getStatus());
         one(SyncRotas.class, "rota_id = ? and new_status = ?", "202", "finished");
@@ -441,13 +461,13 @@
         srv("services", 108, "driver_id", 1, "status", "on_route");
         open(2);
         View card = row("S201");
-        assertEquals(p.getString(R.string.route_services2) + " 2", ((TextView) card.findViewById(R.id.customer_phone)).getText().toString());
+        assertEquals(p.getString(R.string.route_services2) + " 2", text(card, R.id.customer_phone));
         // The start label shows only the time of the route's start, formatted by
         // AppUtils.formatTimeOnly.
-        assertEquals(p.getString(R.string.route_start2) + " " + AppUtils.formatTimeOnly("2024-06-03 08:00:00"), ((TextView) card.findViewById(R.id.date_text)).getText().toString());
-        assertEquals(p.getString(R.string.route_sessions2) + " 18km", ((TextView) card.findViewById(R.id.code_text)).getText().toString());
+        assertEquals(p.getString(R.string.route_start2) + " " + AppUtils.formatTimeOnly("2024-06-03 08:00:00"), text(card, R.id.date_text));
+        assertEquals(p.getString(R.string.route_sessions2) + " 18km", text(card, R.id.code_text));
         // A started route's header shows progress in place of the service count.
-        assertEquals(p.getString(R.string.service_progress2) + "1/1", ((TextView) row("S202").findViewById(R.id.customer_phone)).getText().toString());
+        assertEquals(p.getString(R.string.service_progress2) + "1/1", text(row("S202"), R.id.customer_phone));
     }
 
     /** Start, arrive and finish a service through its row. */
@@ -536,7 +556,7 @@
         started();
         // the top bar's shift button and the drawer's shift item open the same menu
         p.findViewById(R.id.mnuShift).performClick();
-        assertEquals(p.getString(R.string.mnu_item_shift_title), ((TextView) dlg().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(p.getString(R.string.mnu_item_shift_title), text(dlg(), androidx.appcompat.R.id.alertTitle).toString());
         dlg().dismiss();
         drawer(p.getString(R.string.mnu_timer));
         // The fourth choice of the shift menu ends the shift. It queues an off interval, stores
@@ -601,7 +621,7 @@
 
         // service menu -> clean data: logged out on the server, local data wiped, the screen closes
         drawer(p.getString(R.string.mnu_clean_data));
-        assertEquals(p.getString(R.string.mnu_service), ((TextView) dlg().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(p.getString(R.string.mnu_service), text(dlg(), androidx.appcompat.R.id.alertTitle).toString());
         // The second choice of the service menu cleans data. It logs the agent out on the server,
         // empties the local tables and finishes the screen.
         pick(1);
